The wallpaper page currently depends on its callers to move the shared video player around safely. If the player still sits in another page's slot, or in this page's own slot when the same page is shown again, taking it in crashes because the view already has a parent. A recycled page that is given a different wallpaper also keeps the previous wallpaper's video playing over the new picture. The page should take over the player from wherever it is, stopping it there first. It should drop a stale video when its wallpaper changes, and callers should be able to release the video without resetting the controls and learn which position it was attached for.

Right now attachVideo simply calls videoSlot.addView with the player and then videoPlayView.play(data). Its comment warns that the player must not still sit in another parent, because addView throws IllegalStateException for a view that already has one. That puts the whole handoff on the caller. The activity calls wallpaperView.attachVideo(videoPlayView, position) as pages come and go, so it has to remember to pull the shared player out of the old page first. It also cannot simply call attachVideo again on the page that already holds the player. In that case the parent is this page's own videoSlot, and addView still throws.

The second gap is in setData. The adapter builds pages once and calls holder.page.setData(data.get(position)) on each bind, so a page is reused for other records. setData swaps the Glide picture and the favourite state. It leaves videoSlot alone, though. If the page still holds the player from its previous record, that video keeps playing over the new picture until something calls reset. reset also resets the controls, and the page offers no way to drop only the video.

The third point is that the position argument of attachVideo goes unused. The comment says only that it is the page's position. Keeping it and offering it back gives the rest of the program a cheap way to ask which page position this page's video was attached for, without guessing from the adapter.

I plan to handle the handoff inside attachVideo. I read the player's current parent first. If that parent is already videoSlot, nothing needs to move. The page just calls play again, which according to its own comment resets the player and starts the source from the beginning. If the parent is something else, I first clear this page's own slot, in case anything else is left in it. Then I look at where the player currently sits. If its parent is the videoSlot of another LazyDynamicWallpaperView, I call that page's own detach. That way the other page stops the player and clears its recorded position too. If it sits in some other ViewGroup, I reset the player and remove it from that group directly. Only after that does the page add the player to its slot.

I prefer this over just calling removeView on whatever parent the player has. Going through the other page's detach keeps that page's bookkeeping true. If I removed the player behind that page's back, it would still report the old position for a video it no longer holds. Checking that the parent really is that page's videoSlot, and not just any child of the page, keeps the lookup exact. Accessing the private field of another instance is fine within the same class.

The stopping and removing logic that reset has today moves into a public detachVideo. It keeps the existing comment about calling reset on each player directly, because removal from a page that isn't in a window would not call onDetachedFromWindow. It resets every VideoPlayView child, calls removeAllViews, sets the stored position back to -1 and returns whether any player was there. reset then becomes detachVideo followed by controlView.reset(). What reset does stays the same: the players are stopped, the slot is emptied and the controls are reset.

setData calls detachVideo when the page already had a record and the new one is a different object. If the same record is bound again, the running video is kept. On the very first bind there is no record yet, so nothing is detached and the behaviour matches today. I compare by reference because the adapter hands out the records from its list, so a different position gives a different object. Comparing by id would need accessors I would rather not lean on here.

A new getVideoPosition returns the position given to the last attachVideo, or -1 while no player is attached. Because it lives in a field, I add one int next to data. The imports gain ViewGroup and ViewParent from android.view, since the handoff needs the parent's type. The file header comment also changes. It currently says the caller must keep the ordering, and that reset does the stopping. It should now say that attachVideo takes the player from wherever it sits, and that setData with another record drops a stale video.

Here are two examples. Say page A holds the player for position 2, and the activity calls attachVideo(player, 3) on page B without taking it out of A. Today addView throws IllegalStateException. With the new lines, B sees that the player's parent is A's videoSlot and calls A's detachVideo. That resets the player, empties A's slot and sets A's position to -1. B then adds the player, plays B's record, and B's getVideoPosition returns 3. Now say the activity calls attachVideo(player, 3) on B again. Today this throws too, because the parent is B's own slot. Now it skips the add, plays B's record from the start, and the position stays 3.

Some edge cases. attachVideo still needs setData to have run first, because play reads data, and the header keeps saying so. A player with no parent simply goes into the slot, as today. detachVideo on an empty slot returns false and is harmless, so reset on a fresh page behaves as it does now. The callers keep compiling unchanged. The activity's attachVideo call, LazyControlImpl's use of getControlView and getData, and the adapter's setData all keep their signatures.

A test should pin down that attaching the same player to a second page moves it without throwing. After the move the first page's slot should be empty and its getVideoPosition should be -1. Attaching twice to the same page should leave exactly one child in the slot. Calling setData with a different record should leave no player attached, while setData with the same record should keep it. The existing checks that use isSameSource on the page's data should still hold after a fresh attach.

@@ -1,14 +1,18 @@
 /*
  * Stacks one pager page in three layers: the picture at the bottom, a slot for the shared video
  * player, and the controls on top in the bottom-right corner. setData must come before
- * attachVideo, loadSource or loadFile, since each reads the record it stores. reset stops any
- * player in the slot, takes it out and resets the controls.
+ * attachVideo, loadSource or loadFile, since each reads the record it stores. attachVideo takes
+ * the shared player from wherever it sits, stopping it there first, and setData with another
+ * record drops a player still in the slot. detachVideo stops any player in the slot and takes it
+ * out; reset does the same and also resets the controls.
  */
 package com.renrilin.wallpaper.realpage.details.view.real;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +38,7 @@
     private final FrameLayout videoSlot;
     private final ControlView controlView;
     private WallPaperSourceBean.RecordsBean data;
+    private int videoPosition = -1;
 
     public LazyDynamicWallpaperView(@NonNull Context context) {
         super(context);
@@ -51,6 +56,11 @@
     }
 
     public void setData(WallPaperSourceBean.RecordsBean data) {
+        // A recycled page may still hold the player for the record it showed before; that video
+        // must not keep playing over the new picture.
+        if (this.data != null && this.data != data) {
+            detachVideo();
+        }
         this.data = data;
         Glide.with(preview).load(data.getSourceUrl()).centerCrop().into(preview);
         controlView.setFavoriteView(WallpaperHelper.isFavorite(data));
@@ -65,11 +75,30 @@
         return controlView;
     }
 
+    /** Returns the position given to the last attachVideo, or -1 while no player is attached. */
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
     /** Takes in the shared player and plays this page's video in it; position is the page's. */
     public void attachVideo(VideoPlayView videoPlayView, int position) {
-        // The player must not still sit in another parent, since addView throws
-        // IllegalStateException for a view that has one.
-        videoSlot.addView(videoPlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ViewParent parent = videoPlayView.getParent();
+        if (parent != videoSlot) {
+            // Drop anything else still left in this page's slot.
+            detachVideo();
+            // addView throws IllegalStateException for a view that has a parent, so the player is
+            // stopped and taken out of wherever it still sits.
+            ViewParent holder = parent == null ? null : parent.getParent();
+            if (holder instanceof LazyDynamicWallpaperView
+                    && ((LazyDynamicWallpaperView) holder).videoSlot == parent) {
+                ((LazyDynamicWallpaperView) holder).detachVideo();
+            } else if (parent instanceof ViewGroup) {
+                videoPlayView.reset();
+                ((ViewGroup) parent).removeView(videoPlayView);
+            }
+            videoSlot.addView(videoPlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        videoPosition = position;
         // play resets the player first, so the video starts again from the beginning even when the
         // same source was playing.
         videoPlayView.play(data);
@@ -77,16 +106,28 @@
 
     @Override
     public void reset() {
+        detachVideo();
+        controlView.reset();
+    }
+
+    /**
+     * Stops every player in this page's slot and takes it out, so the picture shows again; the
+     * controls stay as they are. Returns whether a player was attached.
+     */
+    public boolean detachVideo() {
+        boolean detached = false;
         // Each player is reset here directly, so it stops even if this page isn't in a window,
         // where removing it would not call onDetachedFromWindow.
         for (int i = 0; i < videoSlot.getChildCount(); i++) {
             View child = videoSlot.getChildAt(i);
             if (child instanceof VideoPlayView) {
                 ((VideoPlayView) child).reset();
+                detached = true;
             }
         }
         videoSlot.removeAllViews();
-        controlView.reset();
+        videoPosition = -1;
+        return detached;
     }
 
     @Override
